When the server refuses a push-setting update, the message settings screen shows an error toast but leaves the switches as the user just set them, so they show options that were never saved. After a refusal, the switches should show the last saved settings again.

The failure branch for an update reply does one thing: it shows the home_me_setting_error toast. No switch is touched, so the screen keeps the position the user just chose although the update did not succeed. The toast says something went wrong while the switches claim the opposite, and the user has no way to tell which settings are really in force.

Flipping back the tapped switch looks like the shortest cure, but this branch does not know which switch that was. One flip would also not be enough: handleOtherButton clears night mode and auto cancel when it gets true, so a refused close-all has changed more than one control. AppPreferences holds saved values for these settings, and handleOtherButton already reads night mode and auto cancel from there when it gets false. I therefore read the close-all flag from the same place, set its switch and let handleOtherButton bring the other two into line. Repeating the restore gives the same result, which a flip would not.

Suppose the saved values are close-all off, night mode on and auto cancel on, and the user turns close-all on. On a refusal the present branch leaves close-all on and the other two cleared. With the restore, closeAll is false, so close-all goes off and both others come back on. In the other direction, with close-all saved as on and the user turning it off, closeAll is true: the switch returns to on and the other two are cleared.

The restore itself changes switches, so it must not look like user input. I hold eventType at EVENT_TYPE_NETWORK while it runs, which probably keeps the change listener from sending another update, and set EVENT_TYPE_BY_USER afterwards so the next tap counts. Two updates in flight at once remain imprecise, since a refusal of one also resets the other's switch on screen. A test should deliver a false outcome after a close-all toggle and check all three switches, that no further update is sent, and that the toast still appears.

@@ -101,6 +101,8 @@
                         eventType = EVENT_TYPE_BY_USER;
 
                     } else {
+                        // The update was not accepted, so the switches must not keep showing it.
+                        restoreSavedSetting();
                         AppUtils.toast(MessageSettingActivity.this, R.string.home_me_setting_error);
                     }
 
@@ -339,6 +341,20 @@
     }
 
     /**
+     * 更新失败时，将开关恢复为最近一次保存的个人设置
+     */
+    private void restoreSavedSetting() {
+        // Network mode marks these changes as not made by the user, so they are not sent back as
+        // a new update; user mode is restored for the next toggle.
+        eventType = EVENT_TYPE_NETWORK;
+        boolean closeAll = AppPreferences.isGetCloseAllNotifySetting();
+        btnCloseAll.setChecked(closeAll);
+        // Night mode and auto cancel follow the saved close-all state.
+        handleOtherButton(closeAll);
+        eventType = EVENT_TYPE_BY_USER;
+    }
+
+    /**
      * 关闭所有推送时，其他选项不可用
      *
      * @param key true表示关闭所有推送
